AutoSaveController can lose edits. Each flush() starts its own save even while an earlier one is still running, so a slow older save can finish last and overwrite newer data. If a save fails or is cancelled, pendingFlush stays false and nothing shows that the edits are unsaved. Saves should run one at a time. Flushes that arrive before a waiting save has begun should share that save. When the latest save fails or is cancelled, pendingFlush should become true again. The constructor, flush(), pendingFlush and flushJob must keep working for existing callers.

Today flush() does two things: it sets pendingFlush to false and assigns flushJob from scope.launch { save() }. It never looks at the job that flushJob held before. If that job is still running, two calls of save() are in progress at once, and the reference to the first one is overwritten. Whoever joins or cancels flushJob then reaches only the newer job.

The order of completion is the real danger. Suppose the text is "ab" at the first flush, and that save reads it and takes 100 ms to write. The text becomes "abc", and a second flush 10 ms later starts a save that takes 20 ms. Under the present lines the second save finishes at about 30 ms and the first at about 100 ms, so the stored text ends up as "ab". With the new lines the second save waits for the first, begins at about 100 ms, and "abc" is written last.

The second gap is failure. pendingFlush is cleared before the save has even started, and nothing sets it back. If save() throws, or the job is cancelled, the flag reads false although the edits were never stored. DelayedFlushTask calls controller.flush() and probably consults pendingFlush first, in which case a failed save is not retried until another edit arrives. I want the flag to be true again in that situation.

For ordering I use a Mutex around save(). Joining the previous flushJob looks simpler, but it breaks under cancellation. If job B waits for job A and B is cancelled, a job C that joins B continues at once while A is still saving. The mutex does not depend on which job came before, so the overlap cannot return that way. Cancelling the running save whenever a new flush arrives is the other obvious choice, but it could interrupt a half-finished write, and a steady stream of flushes could keep any save from completing.

Serialising alone would build a queue of identical work. save takes no argument, so a save that has not begun yet can serve every flush made up to that moment, provided it reads the edits when it is called. I keep that job in queuedJob and clear the field under the lock just before save() runs. With one save running and three more flushes arriving, the present code calls save() four times, whereas the new code calls it twice. This also means that two flushes in a row, before the dispatcher has run anything, give one save instead of two. That is a visible difference, so the class comment has to state what it requires of save.

The start of the job needs care. On an immediate or unconfined dispatcher, launch can run the body before it returns, which would call save() while the lock is held and before flushJob is assigned. I therefore create the job with CoroutineStart.LAZY, record it in queuedJob and flushJob under the lock, and start it after the lock is released. A flush() made from inside save() then finds queuedJob already null and queues one further save.

For the failure case I use invokeOnCompletion instead of a catch block in the coroutine. A job that is cancelled before it is dispatched never enters its body, and neither does one launched in a scope that is already cancelled, so a catch would miss both. The handler sets pendingFlush only if flushJob is still that job. If a later flush has replaced it, the later save covers the same edits, and setting the flag would only cause a needless extra save. The exception itself still fails the job and reaches the scope, because the handler only observes the cause.

A queued job may also be cancelled while it waits for the mutex. The check in flush() reuses queuedJob only when isCancelled is false, so the next flush launches a fresh job instead of relying on one that will never save. The constructor parameters and the types of pendingFlush and flushJob stay as they are, and a flush with nothing in progress still leads to one save, even if pendingFlush was false beforehand.

Tests should hold save() open with a CompletableDeferred and flush several times, then check that only one save is active and that exactly one more follows after release. Another test should run a throwing save in a scope with a SupervisorJob and an exception handler, and expect pendingFlush to be true afterwards. A third should cancel a waiting job, flush again, and check that the new save still waits for the running one.

@@ -3,9 +3,12 @@
 import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.drm.OfflineLicenseHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.reflect.AccessibleObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -57,15 +60,52 @@
     val observableValue = MutableStateFlow<Any?>(null)
 }
 
-/** Saves edits in the background: [flush] starts a save job once something is pending. */
+/**
+ * Saves edits in the background: [flush] starts a save job once something is pending.
+ *
+ * Saves run one at a time. A [flush] made while another save is still waiting to begin shares
+ * that save, so [save] must read the edits when it is called, not before.
+ */
 class AutoSaveController(private val scope: CoroutineScope, private val save: suspend () -> Unit) {
+    /** True while edits wait for a [flush]; true again once the latest save fails or is cancelled. */
     @Volatile
     var pendingFlush = false
+
+    /** The job whose save serves the latest [flush]. */
     var flushJob: Job? = null
 
+    private val lock = Any()
+    private val saveMutex = Mutex()
+
+    /** The job whose save has yet to begin, if any; guarded by [lock]. */
+    private var queuedJob: Job? = null
+
     fun flush() {
-        pendingFlush = false
-        flushJob = scope.launch { save() }
+        val job = synchronized(lock) {
+            pendingFlush = false
+            if (queuedJob?.isCancelled == false) return
+            scope.launch(start = CoroutineStart.LAZY) { saveInTurn() }.also {
+                queuedJob = it
+                flushJob = it
+            }
+        }
+        job.invokeOnCompletion { cause -> if (cause != null) keepPending(job) }
+        // Started outside the lock: an immediate dispatcher runs the save right here.
+        job.start()
+    }
+
+    private suspend fun saveInTurn() {
+        saveMutex.withLock {
+            synchronized(lock) { queuedJob = null }
+            save()
+        }
+    }
+
+    /** Marks the edits of the unsuccessful [job] as pending, unless a later job covers them. */
+    private fun keepPending(job: Job) {
+        synchronized(lock) {
+            if (flushJob === job) pendingFlush = true
+        }
     }
 }
 
